Animal scares can land back to back. As soon as a stare or red-eyes spell ends, or right after a sacrifice or a new spy, the very next tick rolls again. Given how often the rolls succeed, two or three scares can chain within a few seconds, which reads as noise rather than dread. I want a quiet stretch of roughly half a minute to a minute after every scare that actually happens, before another can start. The virus gate, paused screens and the spy's own timer should keep working as they do now.

Today the only thing standing between one scare and the next is `activeTicks`. While it is above zero the tick handler runs the timed mechanic. The moment it reaches zero, `activeMechanic` goes back to "NONE", and on the following tick the else branch calls `tryStartRandomMechanic` again. Sacrifice and spy never touch `activeTicks` at all. So after a sacrifice the very next tick is already a fresh roll, and the same is true right after a spy is assigned.

The roll thresholds make this matter. Any roll below 0.0018 starts something when no spy is set, and at night anything below 0.0025 does. That is on average one scare every few hundred ticks. The spacing is random, though, so short gaps are common, and a stare ending into an immediate sacrifice, or a sacrifice followed within a second by red eyes, is not rare. Each of these can also put up a temporary message, so a chain can mean overlapping text as well.

What I want is a cooldown that starts when a scare has really happened and blocks new rolls until it runs out. I'll hold it in a new static `cooldownTicks` next to the existing state fields. Two constants set its length: a 600-tick minimum plus up to 600 random extra ticks, which gives 30 to 60 seconds. A small `startCooldown` helper fills it in with `RANDOM`, the same way `startStare` and `startRedEyes` fill in `activeTicks`. It prints a line in the same "[ANIMAL]" style as the other mechanics, which is handy when tuning.

There are four places where a scare is really complete or committed. For stare and red eyes it is the tick where `activeTicks` drops to zero. That branch already resets `activeMechanic`, so it becomes a block that also calls `startCooldown`. Starting the cooldown at the end rather than in `startStare` or `startRedEyes` keeps the quiet time from being eaten by the mechanic itself. Sacrifice finishes in the same tick it starts, so the call goes right after its log line, inside the `!animals.isEmpty()` block. If no animal is within 15 blocks nothing happened and no cooldown starts. Spy assignment is treated the same way: the call goes after "Spy assigned", inside the block where a spy was actually picked. An empty 8-block search leaves both `spyUUID` and the cooldown untouched, and I'll extend the comment there to say so.

The spy keeps its own 1200-tick lifetime and `updateSpyLogic` still runs every tick regardless. So once the cooldown from a spy assignment expires, after 600 to 1200 ticks, a timed mechanic may start while the spy is still following. That overlap is intended, and I'm keeping it.

The gate on rolling goes in the tick handler, not inside `tryStartRandomMechanic`. The else branch becomes an else-if on `cooldownTicks <= 0`. Every mechanic lives behind that one call, so checking there covers all four branches at once. It also leaves the cumulative threshold logic and its comment untouched. I considered making the check one more condition in each branch of the roll, but that would spread the same test four times and make the threshold comment harder to follow.

Where the countdown sits matters. I'll decrement `cooldownTicks` right after the world, player and screen check, and before the contact and `VIRUS_BUSY` gate. An open screen then pauses the cooldown exactly as it pauses everything else. Time spent before contact, or while the virus is busy, still counts down the quiet period. The alternative, counting only on open ticks, would freeze a pending cooldown during a virus event and then hold back animal scares long after it. That seems like the wrong feel when the virus event was itself a scare.

`resetAll` is the other decision. It clears `activeTicks`, `activeMechanic` and `spyUUID` but deliberately leaves `spyTicks`. I'll leave `cooldownTicks` alone too, so that closing the gate cannot cut a quiet period short. A timed mechanic that `resetAll` aborts halfway ends without starting a cooldown, because only the natural expiry path calls `startCooldown`. That seems fine, since the scare never played out. I'll say both things in the comment there. I also need to mend the `activeTicks` javadoc, which currently claims that zero alone is enough for a new roll. That is no longer true.

As an example, take a sacrifice rolled at tick T with, say, 900 as the drawn cooldown. Under the present lines, tick T+1 is already a roll, and a 0.0005 there would begin a stare immediately. With the new lines `cooldownTicks` is 900 after tick T. It drops by one each following tick and reaches zero on tick T+900, which is the first tick allowed to roll again.

A second example is a stare drawn at 60 ticks. Under the present lines the tick on which `activeTicks` hits zero resets to "NONE", and the next tick rolls. Under the new lines that same tick also sets the cooldown to somewhere in 600 to 1200. The first allowed roll is then that many ticks later, assuming no screen is open in between. Since the per-tick chances are only 0.0018 to 0.0025, the cooldown cuts how often scares happen to roughly a third and, more importantly, removes the clustering.

Edge cases worth noting. The spy branch still skips when `spyUUID` is set, and the red-eyes time-of-day check is untouched. A cooldown of 1 decrements to 0 and allows a roll on that same tick, which is the intended boundary. `onRenderWorld` only reads `activeMechanic`, which still becomes "NONE" exactly when it did before. So the red dots disappear at the same moment and nothing in rendering changes.

For a test, I'd pin down four things. After each of the four successful starts, `tryStartRandomMechanic` is not reached until the countdown hits zero. A sacrifice or spy search that finds no animals leaves the cooldown at zero. Ticks with a screen open neither decrement nor roll. A gate failure in the middle of a cooldown leaves the remaining count intact while still decrementing it.

@@ -41,7 +41,8 @@
 public class AnimalHorror {
     private static final Random RANDOM = new Random();
     /**
-     * Ticks left for the timed mechanic; zero means idle, and only then does a new roll happen.
+     * Ticks left for the timed mechanic; zero means idle, and only then, with no quiet period
+     * running, does a new roll happen.
      */
     private static int activeTicks = 0;
     /**
@@ -53,6 +54,15 @@
      */
     private static UUID spyUUID = null;
     private static int spyTicks = 0;
+    /**
+     * Quiet ticks left after a scare; while above zero no new roll happens, so scares cannot
+     * follow each other back to back.
+     */
+    private static int cooldownTicks = 0;
+    /** Shortest quiet period after a scare, 30 seconds. */
+    private static final int COOLDOWN_MIN_TICKS = 600;
+    /** Extra random quiet time on top of the minimum, up to 30 more seconds. */
+    private static final int COOLDOWN_RANDOM_TICKS = 600;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -63,6 +73,10 @@
         // where it stopped.
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) return;
 
+        // The quiet period counts down ahead of the gate, so time spent before contact or while
+        // the virus is busy still counts toward it; an open screen pauses it like everything else.
+        if (cooldownTicks > 0) cooldownTicks--;
+
         CompoundTag data = mc.f_91074_.getPersistentData();
         // The gate reads the player's persistent data flag; when it fails, resetAll also drops any
         // running spy.
@@ -72,12 +86,16 @@
         }
 
         // Decrementing before running means activeTicks of 60 runs the mechanic 60 times; the
-        // reset to NONE at zero also stops the red eye rendering.
+        // reset to NONE at zero also stops the red eye rendering. A timed mechanic that runs out
+        // starts the quiet period, and no roll happens until it is over.
         if (activeTicks > 0) {
             activeTicks--;
             runActiveMechanic(mc);
-            if (activeTicks <= 0) activeMechanic = "NONE";
-        } else {
+            if (activeTicks <= 0) {
+                activeMechanic = "NONE";
+                startCooldown();
+            }
+        } else if (cooldownTicks <= 0) {
             tryStartRandomMechanic(mc);
         }
 
@@ -134,18 +152,23 @@
                 VirusReactionManager.showTemporaryMessage(LanguageManager.SELECTED_LANG.equals("ru") ? "Жертва принята." : "Sacrifice accepted.");
             }
             System.out.println("[ANIMAL] Sacrifice: " + victim.m_6095_().m_20675_());
+            // The sacrifice is over in one tick, so the quiet period starts right away.
+            startCooldown();
         }
     }
 
     private static void startSpy(Minecraft mc) {
-        // If no animal is within 8 blocks, spyUUID stays null and later ticks may roll a spy
-        // again.
+        // If no animal is within 8 blocks, spyUUID stays null, no quiet period starts and later
+        // ticks may roll a spy again.
         List<Animal> animals = mc.f_91073_.m_45976_(Animal.class, mc.f_91074_.m_20191_().m_82400_(8.0));
         if (!animals.isEmpty()) {
             Animal spy = animals.get(RANDOM.nextInt(animals.size()));
             spyUUID = spy.m_20148_();
             spyTicks = 1200; // 1 min
             System.out.println("[ANIMAL] Spy assigned: " + spy.m_6095_().m_20675_());
+            // The spy runs on its own for up to a minute, but its assignment still counts as a
+            // scare, so timed mechanics wait out the quiet period before they can start.
+            startCooldown();
         }
     }
 
@@ -272,8 +295,16 @@
         buffer.m_252986_(matrix, x - s, s, 0).m_85950_(r, g, b, a).m_5752_();
     }
 
+    private static void startCooldown() {
+        // 600 to 1200 ticks, 30 to 60 seconds.
+        cooldownTicks = COOLDOWN_MIN_TICKS + RANDOM.nextInt(COOLDOWN_RANDOM_TICKS + 1);
+        System.out.println("[ANIMAL] Cooldown: " + cooldownTicks + " ticks");
+    }
+
     private static void resetAll() {
         // spyTicks is left alone, since startSpy sets it again before any new spy is used.
+        // cooldownTicks is left alone too, so closing the gate never cuts a quiet period short;
+        // a timed mechanic cut off here ends without starting one.
         activeTicks = 0;
         activeMechanic = "NONE";
         spyUUID = null;
